The ReplaceWith annotation that DeprecatedAnnotationsProvider builds has an imports array whose type mixes two sets of built-ins. Array is taken from the module that asks for the type, but String always comes from the owner's built-ins. When that module has different built-ins, the resulting Array<String> belongs to neither set, and a comparison or class lookup on it may go wrong. The type should be built entirely from the asking module's built-ins. The annotation's contents, and the result when both share the same built-ins, should stay the same.

The imports argument of ReplaceWith is an ArrayValue with no elements, so its type cannot be read off its contents. The constructor therefore receives a lambda that takes a module and returns the type. The lambda has this parameter because the answer is meant to depend on the module that asks. The comment above the code says the same: the type is Array<String>, from the module's built-ins.

The lambda only half does this. It calls getArrayType on module.builtIns, but the element type it passes is builtIns.stringType. That builtIns is the local value in invoke, read from owner.builtInsProvider.builtIns, and the lambda captures it. The two expressions look almost alike, which makes the slip easy to miss. The outer Array follows the asking module, while the String inside it is fixed to the owner at the moment invoke runs.

Suppose the owner's built-ins are instance A and the module passed to the lambda has built-ins B. At present the result is B's Array with A's String as its argument. With the fix, both Array and String come from B. If the module's built-ins are also A, the present code gives A's Array of A's String, and the new code gives exactly the same. The difference therefore shows only when the two instances differ. How much harm the mixed type does then depends on how the reader compares types: a comparison by qualified name probably tolerates it, while one by descriptor identity does not.

Taking both parts from the owner's built-ins would also make the type consistent, but it would ignore the lambda's parameter and give module B a type made of A's classes. That contradicts the existing comment and the reason ArrayValue asks for a function at all. Reading module.builtIns once and using that value for both the array and the element type is the smaller correction, and it matches the documented intent.

I could correct the lambda where it stands, but the local builtIns would still be in scope there, and the same slip could easily return. I prefer to move the value into a small private function, emptyImports, which takes no arguments. Inside it there is no local called builtIns, so a bare builtIns.stringType would no longer compile. The function still returns an ArrayValue over an empty list, with the type computed on request, so nothing is resolved earlier than today.

The ReplaceWith descriptor itself keeps receiving the owner's built-ins. That is a separate matter, because its constructor takes a built-ins instance directly and no module is available at that point. The empty expression string, the argument names and the final return are not touched either. Two comments do need attention. The one above replaceWith describes a lambda that no longer sits there, so it should point to emptyImports instead. The header should say which built-ins determine the array type, since it currently mentions only the owner's. No new import is needed, because ArrayValue and Variance are already used here.

A test should use an owner and a module with separate built-ins instances. It should take the imports value from the nested ReplaceWith annotation, ask for its type with that module, and check that both the class descriptor of the array and that of its argument are the ones held by the module's built-ins. Comparing them by identity matters, because a check on the printed type would probably pass with the present code too. A second case, with one shared instance, should confirm that the type is still Array<String> and that the array is still empty.

@@ -1,9 +1,11 @@
 /*
  * Produces the annotation set for members that get a deprecation warning. Each call uses the
  * built-ins from the owner's builtInsProvider to build a ReplaceWith annotation with an empty
- * expression and an empty imports array. It nests that annotation as the replaceWith argument of a
- * Deprecated annotation with a fixed message and WARNING level, then wraps the one-element list in
- * AnnotationsImpl. Nothing is cached, so every call creates new descriptors.
+ * expression and an empty imports array. The type of that array, Array<String>, is computed on
+ * request from the built-ins of the module that asks for it, not from the owner's. The call then
+ * nests the annotation as the replaceWith argument of a Deprecated annotation with a fixed message
+ * and WARNING level, and wraps the one-element list in AnnotationsImpl. Nothing is cached, so every
+ * call creates new descriptors.
  */
 package dravodor
 
@@ -25,14 +27,14 @@
         val builtIns = owner.builtInsProvider.builtIns
 
         // ReplaceWith is built first because Deprecated takes it as a nested AnnotationValue. The
-        // lambda supplies the type of the imports array, Array<String>, from the module's
-        // built-ins.
+        // annotation itself uses the owner's built-ins. The type of its imports array does not, see
+        // emptyImports.
         val replaceWith = BuiltInAnnotationDescriptor(
             builtIns,
             StandardNames.FqNames.replaceWith,
             mapOf(
                 Name.identifier("expression") to StringValue(""),
-                Name.identifier("imports") to ArrayValue(emptyList()) { module -> module.builtIns.getArrayType(Variance.INVARIANT, builtIns.stringType) }
+                Name.identifier("imports") to emptyImports()
             ),
             false
         )
@@ -57,4 +59,15 @@
         // in the shrunk kotlin-reflect) is fetched by name to reach EMPTY.
         return if (annotations.isEmpty()) (Annotations::class.java.getField("Companion").get(null) as Annotations.Companion).getEMPTY() else AnnotationsImpl(annotations)
     }
+
+    // Value of ReplaceWith.imports, an empty Array<String>. The type is computed for the module that
+    // asks for it, and the built-ins of that module can differ from the owner's. Array and String
+    // must both come from the module's built-ins, otherwise the type mixes two sets of descriptors.
+    // This is a separate function so that the local builtIns of invoke cannot be captured here.
+    private fun emptyImports(): ArrayValue {
+        return ArrayValue(emptyList()) { module ->
+            val moduleBuiltIns = module.builtIns
+            moduleBuiltIns.getArrayType(Variance.INVARIANT, moduleBuiltIns.stringType)
+        }
+    }
 }
